A week summary row can only be built whole and then read field by field. Callers that need a total across rows have to add the amounts up themselves. When one part-time job appears in several rows, there is no way to fold those rows into a single row.

I would like the summary type itself to do three things:
- Combine rows of the same part-time name into one row. Hours and week amounts should add up, and the higher per-time amount should be kept.
- Refuse to mix rows of different names.
- Give list-wide totals of week amount and hours.

This keeps the summing rules in one place.

Today the class is a plain holder for four values: partTimeName, the double totTime, and the two longs timeAmt and weekAmt. The public constructor sets all four, the getters and setters expose them one at a time, and the Parcelable part writes and reads them in a fixed order. Nothing in the class knows how two rows relate to each other or how a list of rows adds up.

That knowledge lives with the callers instead. The calendar screen walks a list of these rows and does weekAmt += weekAmtData.getWeekAmt() and totWeekAmt += weekAmtData.getWeekAmt() by hand. The row itself is built in a utility from a total hour count, a value named maxTimeAmt and a week amount. So the per-time amount of a row is already understood as the maximum rate seen over the rows it summarises. Any caller that wants a single row out of several rows for one job has to repeat that rule itself, and so do the list totals. Each copy can drift, for example by adding the rates instead of taking the higher one.

The change belongs in this class because the rule for combining is about these four fields and nothing else. I add an instance method merge that takes another row of the same part-time name:
- it adds that row's totTime and weekAmt to this one;
- it sets timeAmt to the higher of the two values;
- it returns this, so calls can be chained.

Beside it I add a check, isSamePartTime, that compares the names and treats two null names as equal. I write the comparison by hand rather than reaching for a helper that needs a newer platform level. If the names differ, merge throws an IllegalArgumentException whose message names both part-time names. A null argument also gets an IllegalArgumentException rather than a bare null dereference.

For lists I add three static methods, which need an import of java.util.List:
- combine builds a new row from a non-empty list of rows of one name. It copies the first row into a fresh object and merges the rest into that copy, so the rows it is given are never changed. An empty or null list is rejected with an IllegalArgumentException.
- sumWeekAmt adds the week amounts of a list and gives 0 for an empty list.
- sumTotTime adds the hours the same way.

Unlike combine, the two sums accept rows of any name. That matches what the calendar screen's totals do: they add across all rows without caring whose they are.

One alternative the code suggests is to keep everything in the setters and let callers do setTotTime(getTotTime() + other.getTotTime()). That is exactly the scattered arithmetic I want to get rid of, and it leaves the rate rule unstated. Another alternative is to put combine only on the utility that already builds rows. But that utility starts from diary entries, not from finished rows. The merge rule depends only on the fields declared here, so it sits more naturally next to them. I keep merge mutating and combine non-mutating on purpose. A caller folding rows into an accumulator avoids extra objects, while a caller holding rows that are also in a list or a view tag can ask for a fresh result.

An example with present and new behaviour. Take two rows, ("Cafe", 12.5, 9860, 123250) and ("Cafe", 6.0, 10030, 60180).
- Today the class offers no operation on them. A caller must read each getter and add the values itself.
- With the new code, combine on a list of those two gives a new row ("Cafe", 18.5, 10030, 183430): 12.5 + 6.0 hours, the larger rate 10030, and 123250 + 60180 week amount.
- sumWeekAmt on the same list gives 183430 and sumTotTime gives 18.5.
- Merging a ("Bakery", 4.0, 9860, 39440) row into the first one throws an IllegalArgumentException instead of silently producing a mixed row.

There is an edge worth stating in the comment rather than hiding. weekAmt is summed, not recomputed from the combined hours. The utility that builds rows may apply thresholds when it turns hours into a week amount; the list adapter colours totTime below 15 or at 40 and above, which hints at such rules. Such a threshold would then see 18.5 hours for the combined row while the two source rows each got their own amount. combine therefore answers "what did these rows add up to", not "what would this much work earn". I say so in the javadoc so nobody mistakes it for a recalculation.

Merging a row into itself doubles its hours and week amount, since the instance reads its own fields while adding. That is consistent with the method's meaning, and I leave it alone rather than special-casing identity.

Fractional hours accumulate in the double totTime, so sums like 0.1 + 0.2 carry the usual floating error. The adapter formats hours with one decimal, so this should not show. I still add a line to the field's comment that merging adds these values.

Nothing that exists changes:
- The constructor, getters, setters, field order in writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the parcel stream is unaffected.
- Every existing caller still compiles and gets the same values, since it uses only members I leave untouched.
- The class header comment gains one sentence, because it currently claims the class only holds and carries a row.

A test should pin down the following. First, combine on the two example rows gives hours 18.5, rate 10030 and week amount 183430. Second, the source rows keep their original values afterwards. Third, combine of a single-row list returns a distinct object with equal fields. Fourth, combine of an empty list throws. Fifth, merge of rows with different names throws, while two null names merge fine. Sixth, sumWeekAmt and sumTotTime return 0 and 0.0 for an empty list and add across mixed names.

@@ -1,18 +1,21 @@
 /*
  * Holds one summary row of a part-time name, a total time, a per-time amount and a week amount,
  * and carries it between Android components as a Parcelable. The constructor sets all four values,
- * and the setters change them afterwards.
+ * and the setters change them afterwards. Rows of the same part-time name can be merged into one,
+ * and a list of rows can be totalled, so callers need not add the fields up by hand.
  */
 package com.project.jjan.parttimecalc.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class WeekAmtData implements Parcelable {
     private String partTimeName;
     /**
      * Unlike the other numeric fields, this is a double, so the total time can hold fractions; the
-     * Parcel stream writes and reads it as a double too.
+     * Parcel stream writes and reads it as a double too. Merging rows adds these values together.
      */
     private double totTime;
     private long timeAmt;
@@ -23,6 +26,48 @@
         this.totTime = totTime;
         this.timeAmt = timeAmt;
         this.weekAmt = weekAmt;
+    }
+
+    /**
+     * Builds a new row holding the total of all given rows, which must share one part-time name.
+     * Hours and week amounts are added up, and the per-time amount is the highest among the rows.
+     * The week amount is summed, not recalculated from the combined hours. The given rows are left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or the names differ
+     */
+    public static WeekAmtData combine(List<WeekAmtData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalArgumentException("rows must not be empty");
+        }
+        WeekAmtData first = rows.get(0);
+        WeekAmtData result = new WeekAmtData(first.partTimeName, first.totTime, first.timeAmt, first.weekAmt);
+        for (int i = 1; i < rows.size(); i++) {
+            result.merge(rows.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the week amounts of all given rows, whatever their part-time names. 0 for an empty list.
+     */
+    public static long sumWeekAmt(List<WeekAmtData> rows) {
+        long sum = 0;
+        for (WeekAmtData row : rows) {
+            sum += row.weekAmt;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total times of all given rows, whatever their part-time names. 0 for an empty list.
+     */
+    public static double sumTotTime(List<WeekAmtData> rows) {
+        double sum = 0;
+        for (WeekAmtData row : rows) {
+            sum += row.totTime;
+        }
+        return sum;
     }
 
     public String getPartTimeName() {
@@ -55,6 +100,35 @@
 
     public void setWeekAmt(long weekAmt) {
         this.weekAmt = weekAmt;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same part-time name. Two null names count as equal.
+     */
+    public boolean isSamePartTime(WeekAmtData other) {
+        if (other == null) {
+            return false;
+        }
+        return partTimeName == null ? other.partTimeName == null : partTimeName.equals(other.partTimeName);
+    }
+
+    /**
+     * Adds another row of the same part-time name into this one: hours and week amounts are added,
+     * and the per-time amount becomes the higher of the two. Returns this row.
+     *
+     * @throws IllegalArgumentException if the other row is null or has a different name
+     */
+    public WeekAmtData merge(WeekAmtData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!isSamePartTime(other)) {
+            throw new IllegalArgumentException("cannot merge " + other.partTimeName + " into " + partTimeName);
+        }
+        totTime += other.totTime;
+        timeAmt = Math.max(timeAmt, other.timeAmt);
+        weekAmt += other.weekAmt;
+        return this;
     }
 
     //**********************************************************************************************
